If the phone prefixes fail to load when the registration screen binds, nothing asks for them again. A user who then types a phone number and submits the first step has that number silently dropped: the request goes out with a null phone.

On submit, when a number is typed but no prefix is set, the screen should try once more to get the default prefix, showing the loading state meanwhile, and then send the registration with the phone included. The wait must be limited to about five seconds. If there is still no prefix, registration proceeds without the phone, as today.

The prefixes are requested in `prepareBindings`, and only when `phonePrefix` is null in the state. That subscription ends in `.subscribe({ }, { })`, so a failed load leaves no trace and the state keeps its null prefix. On submit, the phone is built from `registrationState.phonePrefix?.let`, which gives null without a prefix whatever the user typed. One failed load at binding time is therefore enough to lose the number, and the user is not told.

The submit click is the right moment to try again, because only then is it certain that a number was typed and that the prefix is needed. Retrying inside `prepareBindings` would cover short failures, but it would also repeat requests for users who never enter a phone, and it could still give up long before the click. Passing the bare number without a prefix is no better, since the existing call takes both parts and the server probably expects them together.

I move the loading chain into `loadPhonePrefixes`, so that binding and submit choose the default in the same way: the first prefix with `selected` set, written to the state together with its flag. `onButtonClick` keeps the button type check and hands over to `submitFirstStep`, whose `mayReloadPrefixes` argument is true for a real click. If the prefix is null and the trimmed phone is not empty, `submitFirstStep` starts the reload and returns. When the reload ends, `submitFirstStep` runs again with the argument false, so a click can trigger one reload at most. A field remembering the attempt would need resetting before the next click; an argument does not.

Running the whole submit again, rather than resuming halfway, has a useful effect. The second pass reads both states afresh, so the new prefix is in the snapshot that builds the phone, and the coordinator and validator checks run against whatever the form holds by then. The reload check sits after the validator but before `logRegistrationStep2`, so a disabled button starts no reload and the analytics event is logged once per submission, not twice.

The reload must not be able to block registration, which today goes out without waiting for prefixes. I take only the first list with `firstOrError`, because the source may stay open after emitting, and I add a five-second timeout. The timeout uses the main thread scheduler, since the default one would deliver the error on a computation thread and the second pass updates screen state. A list, an error, an empty stream and a timeout all reach the same two-argument callback, which fires once.

The loading flag needs some care. It is raised before the reload and lowered just before the second pass, so that an early return there cannot leave the screen loading; if the pass goes on, it raises the flag again for the request. A `doFinally` on the reload would run after the callback and clear the flag while the request is still in progress. I use `doOnDispose` instead, which covers only the case where the subscription is disposed during the wait.

Take a typed phone of "641234567" with a null prefix. Under the present lines `phone` is null and the request leaves at once. Under the new lines the prefixes are requested again; if the selected one is "+381", the second pass finds "+381" in the state and passes it with "641234567" to the existing call. If the load fails again, `phone` is null and the request still goes out. With a prefix already set, or with an empty phone field, the condition is false and submission continues directly.

Tests should use a prefix source that fails first and succeeds on the second subscription, and check that one registration request carries the phone and that the analytics event is logged once. Others should cover a source that never emits, where the request leaves after five seconds with a null phone, a list with nothing selected, and an empty phone field, where no second load happens. A further click after a failed reload should be allowed to try again.

@@ -30,6 +30,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import social.UserSocialProvider
 import registrationinput.getTrimmedValue
+import java.util.concurrent.TimeUnit
+
+// Longest time a submit click waits for the phone prefixes before going on without them.
+private const val PREFIX_RELOAD_TIMEOUT_SECONDS = 5L
 
 class RegistrationViewModel(
     argsData: RegistrationArgsData,
@@ -76,16 +80,7 @@
      */
     override fun prepareBindings() {
         if (stateRelay.currentState().phonePrefix == null) {
-            disposables += phonePrefixesInteractor.getPhonePrefixesWithFlags()
-                .subscribeOn(AppSchedulers.background)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { prefixes ->
-                    val defaultPrefix = prefixes.firstOrNull { it.selected }
-                    stateRelay.updateState {
-                        it.copy(phonePrefix = defaultPrefix?.prefix, phoneFlagUiState = defaultPrefix?.flagUiState)
-                    }
-                }
-                .subscribe({ }, { })
+            disposables += loadPhonePrefixes().subscribe({ }, { })
         }
 
         stateRelay.updateState { it.copy(isLoading = false) }
@@ -98,6 +93,37 @@
      */
     override fun onButtonClick(data: ButtonState) {
         if (data.type != RegistrationButtonType.SUBMIT_FIRST_STEP) return
+
+        submitFirstStep(data, mayReloadPrefixes = true)
+    }
+
+    private fun loadPhonePrefixes() = phonePrefixesInteractor.getPhonePrefixesWithFlags()
+        .subscribeOn(AppSchedulers.background)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { prefixes ->
+            val defaultPrefix = prefixes.firstOrNull { it.selected }
+            stateRelay.updateState {
+                it.copy(phonePrefix = defaultPrefix?.prefix, phoneFlagUiState = defaultPrefix?.flagUiState)
+            }
+        }
+
+    /**
+     * Submits again once the prefixes arrive, fail or time out. That second pass never reloads.
+     */
+    private fun reloadPrefixesAndSubmit(data: ButtonState) {
+        stateRelay.updateState { it.copy(isLoading = true) }
+
+        disposables += loadPhonePrefixes()
+            .firstOrError()
+            .timeout(PREFIX_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnDispose { stateRelay.updateState { it.copy(isLoading = false) } }
+            .subscribe { _, _ ->
+                stateRelay.updateState { it.copy(isLoading = false) }
+                submitFirstStep(data, mayReloadPrefixes = false)
+            }
+    }
+
+    private fun submitFirstStep(data: ButtonState, mayReloadPrefixes: Boolean) {
 
         // Both states are read once here, and these same snapshots are passed to the success
         // handler after the request.
@@ -106,6 +132,13 @@
         val registrationContext = coordinator ?: return
 
         if (!validator.isButtonEnabled(data.type, registrationContext)) {
+            return
+        }
+
+        if (mayReloadPrefixes && registrationState.phonePrefix == null &&
+            !inputState.inputs.getTrimmedValue(RegistrationInputType.PHONE).isNullOrEmpty()
+        ) {
+            reloadPrefixesAndSubmit(data)
             return
         }
 
@@ -129,8 +162,8 @@
         // The country of residence is always sent as this fixed code, whatever the country picker
         // shows.
         val countryOfResidence = "RS"
-        // With no prefix, the phone is sent as null even when a number was typed. Otherwise the
-        // prefix and the trimmed number are passed to o.
+        // With no prefix, even after the reload above, the phone is sent as null although a number
+        // was typed. Otherwise the prefix and the trimmed number are passed to o.
         val phone = registrationState.phonePrefix?.let {
             com.google.crypto.tink.shaded.protobuf.U_2.o(
                 it,
